The delete-confirmation flow in the notification list is written in a dated, verbose style that is harder to read than it needs to be. The click handler switches on a resource id, which only compiles while ids are compile-time constants, and newer Android build setups no longer promise that. The confirm dialog uses two anonymous listener classes. Its "No" button reaches back into a field that is only assigned after the listeners are built. Please bring this code to a plainer modern form with exactly the same behaviour: the same button texts, the same conditions for showing the dialog, and the same clear-then-reload flow.

Two spots in this fragment carry the awkwardness: the `onClick` handler and `showDeleteDialog`. Both work today. Their shape is what is dated, and in one case fragile.

`onClick` switches on `v.getId()` with a single `case R.id.image_view_delete:`. Inside that case it checks `mNotificationList != null && mNotificationList.size() > 0` before calling `showDeleteDialog()`. A switch needs its case labels to be constant expressions. Android resource ids are constants in an application module under the older defaults. In library modules, and under newer build-tool defaults, the generated `R` fields are not final, and the build tools already warn about exactly this pattern. With one case and no default, the switch does nothing that a plain equality test would not. I want a single `if` that compares the id and folds in the list condition. I also want `isEmpty()` in place of the `size() > 0` test, which means the same thing.

`showDeleteDialog` builds an `AlertDialog.Builder` into a local variable and sets title and message in separate statements. It then attaches two anonymous `DialogInterface.OnClickListener` classes, assigns `alertDialog = builder.create()` and calls `show()`. The positive listener has to write `AllTypeNotificationFragment.this` to pass the fragment as the presenter callback, because a plain `this` inside an anonymous class means the listener. The negative listener calls `alertDialog.dismiss()`. That only works because the field is assigned further down before the button can be pressed, and a comment is needed to reassure the reader of that ordering.

My plan is to chain the builder calls into one expression and turn both listeners into lambdas. The "No" button will dismiss the `dialog` its listener receives. That object is the dialog being shown, so the action no longer depends on the field or on statement order, and the comment explaining the order can go. Inside a lambda, `this` already means the fragment, so the positive action can pass `this` to the `AllTypeNotificationsPresenter` constructor without the qualified form. The `alertDialog` field keeps being assigned from `create()` and shown exactly as now, so nothing that may rely on it changes.

The code suggests another cleanup: dropping the `View.OnClickListener` and `OnRefreshListener` interfaces from the class and registering lambdas in `initViews`. I am not doing that. It would remove the public `onClick` and `onRefresh` methods. The fragment is opened directly in tests and looked up by type in another, so those tests may call those methods. The `BroadcastReceiver` field also stays as an anonymous class, because `BroadcastReceiver` is an abstract class and cannot be a lambda target.

Lambdas need Java 8 language support. The module probably already compiles with it, since the androidx libraries used here expect it. That still has to be checked in the build configuration before this lands. If it were missing, the lambdas would not compile at all, so the failure would be loud and not silent.

Behaviour has to match exactly. The title still comes from `getString(R.string.app_name)`. The message text "Are you sure you want to clear all notifications ?" keeps its odd space before the question mark. The button labels stay "Yes" and "No". The positive action still builds a fresh presenter into `mAllTypeNotificationPresenter` and calls `clearNotifications()`, and `onClearNotificationSuccess` then reloads through `hitService()`. The negative action still dismisses the dialog. `show()` still runs right after `create()`.

Two examples cover the click path. Before the first successful load, `mNotificationList` is null. Today the switch matches the delete id, the null check fails, and nothing happens. Under the new `if`, the id comparison is true, the null check is false, and again nothing happens. After a load that returned two items, both forms reach `showDeleteDialog()`. An empty list behaves the same either way: `size() > 0` and `!isEmpty()` are both false for zero items. A click from any other view does nothing in both forms, because neither has a default branch.

One edge case is the negative button. The alert dialog already dismisses itself when any of its buttons is pressed, so the explicit `dialog.dismiss()` is redundant but harmless. I am keeping it so the intent of "No" stays visible. The only difference from today is that it uses the listener's argument in place of the field. Both refer to the same dialog instance created a few lines earlier.

A test should pin down the observable contract. Tapping the delete icon with no loaded notifications opens no dialog. With at least one notification it opens a dialog showing the app name and the exact confirmation text. Pressing "No" closes it without issuing a clear request. Pressing "Yes" issues the clear request, which then leads to a reload. The existing comments about the clear-then-reload flow and about null or empty lists doing nothing stay true, and I am keeping them next to the code they describe.

@@ -130,42 +130,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.image_view_delete:
-                // With no loaded items, whether null or empty, the tap does nothing.
-                if(mNotificationList!=null && mNotificationList.size()>0)
-                {
-                    showDeleteDialog();
-                }
-                break;
+        // Resource ids are compared directly rather than switched on, since they need not be
+        // compile-time constants.
+        // With no loaded items, whether null or empty, the tap does nothing.
+        if (v.getId() == R.id.image_view_delete
+                && mNotificationList != null && !mNotificationList.isEmpty()) {
+            showDeleteDialog();
         }
     }
 
     private void showDeleteDialog() {
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
-        builder.setTitle(getString(R.string.app_name));
-        builder.setMessage("Are you sure you want to clear all notifications ?");
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        alertDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Are you sure you want to clear all notifications ?")
                 // Confirming sends the clear request; its success callback,
                 // onClearNotificationSuccess, then reloads the list.
-                mAllTypeNotificationPresenter = new AllTypeNotificationsPresenter(getBaseActivity(), AllTypeNotificationFragment.this);
-                mAllTypeNotificationPresenter.clearNotifications();
-            }
-        });
-
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // alertDialog is assigned below before show(), so it is set by the time this
-                // button can be pressed.
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog = builder.create();
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    mAllTypeNotificationPresenter = new AllTypeNotificationsPresenter(getBaseActivity(), this);
+                    mAllTypeNotificationPresenter.clearNotifications();
+                })
+                // The listener receives the dialog being shown, so it dismisses that directly.
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .create();
         alertDialog.show();
     }
 
